The answer report splits an explanation into its {{ }}, [[ ]] and (( )) parts, but it only checks that both markers of a pair occur somewhere in the text. An explanation where a closing marker stands before its opening marker, such as "a)) b ((c", is therefore treated as holding a block when it holds none. A stray closing marker can also spoil a proper block further on. A closing marker should count only when it follows the opening one. Proper blocks must still be found after a stray marker, and well-formed explanations must split as they do today.

The report splits the explanation into three marked parts and a remainder. For each kind of marker the present code asks one question, whether the text contains the opening marker and also contains the closing marker. If both answers are yes, it goes straight on to cut out a block. The order in which the two markers stand is never looked at, so the condition is weaker than what the branch body needs.

The body then calls PracticeHelpers.substringBetween with the number 2, the index of the first opening marker, the text and the closing marker. The start position is worked out here, but nothing in the arguments says that the closing marker has to be looked for behind it. Judging by those arguments, the helper probably takes the first closing marker anywhere in the text and adds 2 to cover its length. I infer that from the call and should confirm it in the helper, but the guard is wrong whatever the helper does, because it lets in texts that hold no block.

Take the text "a}} b {{c}} d". The first opening marker is at index 6, and the first closing marker is at index 1. Both contains checks pass, so the call is made with 6 as the start. If the helper works as I expect, it asks for the characters from 6 up to 3, and that throws a StringIndexOutOfBoundsException. The learner has picked an option, and the report would then fail over a typing slip in the lesson text.

The text "a)) b ((c" is the purer case. The opening marker is at 6 and the only closing marker is at 1, so there is no block at all, yet the guard accepts it and the body tries to cut one. The right answer is an empty round part and an explanation left as it stands. The else branch already expresses both halves of that, since it sets the part to an empty string and leaves explain alone. The text just never reaches it.

The smallest repair would be to compare the two first positions and enter the branch only when the opening marker comes first. That stops the bad cut, but it gives the wrong result for "a}} b {{c}} d", where a perfectly good block follows the stray marker. The part "c" would be lost and its markers would stay in the explanation. I want the search for the closing marker to begin behind the opening one, because that handles both texts with a single rule.

I could also change PracticeHelpers.substringBetween itself. It sits in a practice package and is probably called from other places, so a different meaning there could reach screens that have nothing to do with this report. It would also have to learn a way to say that nothing was found, which callers that check beforehand do not expect. A small private method next to the only code that needs the rule is the safer place, and the import of PracticeHelpers then has no purpose in this class and goes.

The method, findBlock, takes the text and the two markers. It finds the first opening marker, then searches for the closing marker from the position just past it. If either search gives -1 it returns an empty string, otherwise it returns the piece from the opening marker through the closing one, markers included. An empty string is a safe signal for "none", because a real block always has at least its four marker characters. Even "{{}}" comes back as "{{}}", so an empty block is still cut from the text, and its part is simply empty.

For "a}} b {{c}} d" the search for the closing marker now starts at 8 and finds the one at 9. The block is "{{c}}", the curly part becomes "c", and the explanation becomes "a}} b  d" with two spaces where the block stood. The stray marker remains in the explanation. I leave it there on purpose: silently dropping characters would hide a mistake in the content, and the code has no way to know what the author meant. For "a)) b ((c" the second search gives -1, so the round part is empty and the text is untouched.

Well-formed texts have to come out as before. With "{{x}} y" the opening marker is at 0 and the closing one at 3, so the block is "{{x}}", the part is "x" and the remainder is " y". When the first closing marker already stands behind the first opening one, searching from there finds the same marker as searching from the beginning. The stripping of the markers and the replace call that takes the block out of explain stay as they are, so every identical copy of a block still disappears with it.

I keep to the first closing marker behind the opening one and do not try to balance brackets. A round block can sit inside ordinary parentheses, as in "(see ((a)))", and there the first closing pair is the right one, giving "a" and leaving "(see )". Stretching to the last bracket of the run would swallow the outer one. The curly, square, round order also stays, each search working on what the earlier removal left behind. Since all three branches need the block, one local variable declared ahead of the first check and reassigned for the other two keeps them alike.

Nothing changes for the code that builds these tasks. The constructor keeps its two parameters, and QuestionContentView goes on creating tasks with the indexes 0 to 4, the last of them for audioButton, which is probably the one that leads to this report. The class comment describes the splitting, so it should also state that a closing marker counts only behind its opening marker.

A test should pin down each of the three kinds with a stray closing marker alone, a stray one ahead of a proper block, and an opening marker that is never closed. It should also hold one well-formed text with all three kinds, so that the parts and the remainder are checked together. The natural way in is to run the reporting action against a listener that records what it receives, which also shows that the report arrives at all for the two texts above.

@@ -3,13 +3,13 @@
  * resetting it and scrolling, playing the lesson audio, or reporting the chosen option. The report
  * checks the chosen option against the answer key. It splits the explanation into its {{ }}, [[ ]]
  * and (( )) parts plus the remaining text, and passes them to the activity as a ChatEventListener,
- * with the chosen index as the last argument.
+ * with the chosen index as the last argument. A closing marker ends a part only when it stands
+ * behind the opening marker of that part; a stray one is left in the remaining text.
  */
 package com.belmevex.heyjapan.fragment.question;
 
 import androidx.core.widget.NestedScrollView;
 
-import com.belmevex.heyjapan.activity.practice.PracticeHelpers;
 import com.belmevex.heyjapan.model.Content;
 import com.belmevex.heyjapan.utils.helper.HeyJapanHelper;
 import com.belmevex.heyjapan.utils.instance.AppPreferences;
@@ -28,6 +28,30 @@
     public ExplainActionTask(QuestionContentView questionContentView, int index) {
         this.caseIndex = index;
         this.host = questionContentView;
+    }
+
+    /**
+     * Finds the first block of one kind in an explanation, markers included.
+     *
+     * <p>The opening marker is located first and the closing marker is searched for only behind it,
+     * so a stray closing marker earlier in the text neither ends a block nor hides a later one.
+     *
+     * @param text the explanation, or what is left of it after earlier removals
+     * @param open the opening marker, such as "{{"
+     * @param close the closing marker, such as "}}"
+     * @return the text from the opening marker through the closing marker, or an empty string when
+     *     no opening marker is followed by a closing one
+     */
+    private static String findBlock(String text, String open, String close) {
+        int start = text.indexOf(open);
+        if (start == -1) {
+            return "";
+        }
+        int end = text.indexOf(close, start + open.length());
+        if (end == -1) {
+            return "";
+        }
+        return text.substring(start, end + close.length());
     }
 
     @Override
@@ -88,26 +112,27 @@
                         explain = "";
                     } else {
                         // Pull out the {{ }}, [[ ]] and (( )) blocks; what is left is the explanation itself
-                        if (explain.contains("{{") && explain.contains("}}")) {
-                            // The blocks are taken in the order curly, square, round, each from
-                            // the text left after the earlier removals. Each block returned by
-                            // substringBetween has its delimiters stripped to give that part, and
-                            // replace removes every identical copy of it from explain.
-                            String block = PracticeHelpers.substringBetween(2, explain.indexOf("{{"), explain, "}}");
+                        // The blocks are taken in the order curly, square, round, each from the
+                        // text left after the earlier removals. findBlock returns an empty string
+                        // when there is no block of that kind, and explain then stays as it is.
+                        // Otherwise the block has its delimiters stripped to give that part, and
+                        // replace removes every identical copy of it from explain.
+                        String block = findBlock(explain, "{{", "}}");
+                        if (!block.isEmpty()) {
                             curlyText = block.replace("{{", "").replace("}}", "");
                             explain = explain.replace(block, "");
                         } else {
                             curlyText = "";
                         }
-                        if (explain.contains("[[") && explain.contains("]]")) {
-                            String block = PracticeHelpers.substringBetween(2, explain.indexOf("[["), explain, "]]");
+                        block = findBlock(explain, "[[", "]]");
+                        if (!block.isEmpty()) {
                             squareText = block.replace("[[", "").replace("]]", "");
                             explain = explain.replace(block, "");
                         } else {
                             squareText = "";
                         }
-                        if (explain.contains("((") && explain.contains("))")) {
-                            String block = PracticeHelpers.substringBetween(2, explain.indexOf("(("), explain, "))");
+                        block = findBlock(explain, "((", "))");
+                        if (!block.isEmpty()) {
                             roundText = block.replace("((", "").replace("))", "");
                             explain = explain.replace(block, "");
                         } else {
